The launch test in MainActivityTest claims that pressing the pool button persists the server choice, but it only looks at the stored choice afterwards. It would also pass if the choice were stored too early. The test should fail unless that press stores it.

The test presses "I don't have a node", then the pool button, waits for account access, and only then asserts that `hasChosen()` is true on a new `ElectrumServerChoiceImpl`. The comment above that assertion says it checks that pressing the pool button persisted the choice. A single reading at the end cannot show this, because it says nothing about the stored state before the press.

Suppose the app stored the choice already on the first press, or at launch. `hasChosen()` would be true at the end, and the present test would pass although the pool button stored nothing. The same holds if `hasChosen()` returned true on an empty store. With a reading just before the pool press, each of these cases gives true where false is required, so the test fails there. In the correct flow the two readings are false and then true, and the test passes.

I take the earlier reading between the two presses and not at launch, since a launch reading would still miss a choice stored by "I don't have a node". The position needs care: the existing comment requires the pool button to be on the screen right after the first press, and a blocking read of the store could give the app time to catch up. I therefore fetch the button first, read the store next, and press last, so that requirement keeps its strength.

Both readings must go through a new `ElectrumServerChoiceImpl` over the same application, as the final check does today. Reusing one instance would be shorter, but it might remember its first answer. A small local function keeps the two readings identical. Opening one more store over the same application is probably harmless, since the test already opens one beside the running app, but that should be confirmed by running it. The final assertion stays, and a message on each assertion tells an early store from a missing one.

@@ -11,6 +11,7 @@
 import build.wallet.encrypt.Secp256k1PublicKey
 import build.wallet.store.KeyValueStoreFactoryImpl
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +32,23 @@
     intro.buttons.getValue("I don't have a node")()
     // screen() recomposes once without waiting, so this button must already be on the screen right
     // after the first press; otherwise getValue throws NoSuchElementException.
-    activity.screen().buttons.getValue("Continue with Lazarus Pool")()
+    val continueWithPool = activity.screen().buttons.getValue("Continue with Lazarus Pool")
+
+    // A new ElectrumServerChoiceImpl over the same application reads the stored choice, so each
+    // call sees what is persisted and not what an earlier instance may remember.
+    fun hasStoredChoice(): Boolean {
+      val choice = ElectrumServerChoiceImpl(KeyValueStoreFactoryImpl(RuntimeEnvironment.getApplication()))
+      return runBlocking { choice.hasChosen() }
+    }
+    // Read only after the button is found, so the read gives the app no extra time to show it.
+    assertFalse("choice stored before the pool button is pressed", hasStoredChoice())
+    continueWithPool()
 
     val accountAccess = activity.awaitScreen { "Set up a new Bitkey" in it.texts }
     assertTrue("How do you want to get started?" in accountAccess.texts)
-    // A new ElectrumServerChoiceImpl over the same application reads the stored choice, so this
-    // checks that pressing the pool button persisted it and did not only change the screen.
-    val choice = ElectrumServerChoiceImpl(KeyValueStoreFactoryImpl(RuntimeEnvironment.getApplication()))
-    assertTrue(runBlocking { choice.hasChosen() })
+    // Nothing was stored before the press, so this checks that pressing the pool button persisted
+    // the choice and did not only change the screen.
+    assertTrue("choice not stored by the pool button", hasStoredChoice())
   }
 
   @Test
